Restarting the Bluetooth scan while the previous one is still running makes the two interfere. The old update loop keeps going with its deadline pushed forward, can put results from before the restart back into the freshly emptied list, and can hide the refresh indicator or even stop the scan that has just begun. Stopping then only reaches the newest loop, not the one actually running. Each restart should give a clean scan: its own full scan time, only its own devices in the list, a refresh indicator that ends with it, and a stop that really ends it.

The scan state lives in four fields of the activity: mUpdateFuture, mDeviceMap, mScanCallback and mScanStartTime. There is one of each for the whole life of the screen, while scan() can run many times. It runs on every resume, and probably on pull-to-refresh too. Nothing in scan() ends a scan that is already going; it empties the map and the list, resets the start time, calls startScan and submits another loop.

The pool has a single thread, so a second loop cannot begin until the first one leaves. The first loop does not leave on time either, because it compares the clock with mScanStartTime, and the second scan() has just moved that forward. The comment on the field says as much: resetting it moves a running loop's deadline. So the old loop quietly serves the new scan, and the new loop waits behind it for nothing.

A timeline makes this concrete. Say one scan starts at 0 ms and another at 2500 ms. The first loop wakes about every 1000 ms. At 6000 the difference is 3500, which is not above TIMEOUT_SCAN at 4000, so it goes on; at 7000 it is 4500 and it breaks, stops the scan and sends the final update. Only then does the second loop start. It sleeps until about 8000, finds 5500, breaks, stops the scan again and sends a second final update.

Stopping is wrong in that window as well. stopScan cancels mUpdateFuture, which by then refers to the queued loop. With a stop at 5000 ms, the queued task is cancelled before it ever runs, and the running loop is never interrupted. It carries on until 7000 and then sends its final update, so the refresh indicator outlives the stop by about two seconds.

The list can also go backwards. onIntervalScanUpdate copies mDeviceMap on the worker and hands the copy to the main thread. If scan() runs on the main thread between the copy and the posted block, it clears mBleList, and the posted block then fills it again with the old copy. A device that answered at -40 dBm before the restart and has since gone silent reappears until a later update replaces it, although the comment in scan() says old results disappear.

The worst case is narrower. Once the old loop has passed its deadline check, it goes on to stopScan(mScanCallback) and then to the final update. If the restart falls just before that stop, the callback is the same object, so the stop hits the scan the user has only just asked for, and the final update hides the indicator. The new loop then runs to its deadline over a map that stays nearly empty.

Sharing the callback has another effect. Android refuses startScan for a callback that is already registered and reports that through onScanFailed, which here only calls super. So a restart in the middle of a scan does not start anything; it lives off the old registration, and that is why the old loop's stop is able to take it away.

All of these have one cause: several scans share state that belongs to one. I therefore want one object per scan, a ScanSession that owns its device map, its callback, its start time and its future. scan() stops the current session, creates a new one, stores it in mScanSession and starts it. A stop from an old session can then only address its own callback, and its deadline is a val that nobody can move.

Stopping alone is not enough, because an interrupted loop still sends a final update, and that block reaches the main thread after the new session is in place. So onIntervalScanUpdate takes the session it speaks for, and the posted block returns at once when that session is not mScanSession. The field is only read and replaced on the main thread, so the comparison needs no lock. After a plain stop the session remains the current one, so its final update still goes through and clears the indicator.

I consider two smaller remedies. Calling stopScan at the top of scan() and keeping the shared fields would free the thread, but the interrupted loop would still stop the shared callback and send its final update after the restart, which makes the rare race a common one. Ignoring a restart while a scan runs would avoid the overlap, but a user who refreshes expects an empty list and a full scan time.

With the new lines, the same timeline reads differently. At 2500 ms the first session's callback is stopped and its future cancelled; the sleep is interrupted, its loop ends, and its final update is dropped. The second session wakes at about 3500, 4500 and 5500 with updates and ends at roughly 6500, a little over 4000 ms after its own start. A stop at 5000 now interrupts the loop that is really running, and the final update follows straight away.

The loop itself can be shorter once it lives in the session. Today a flag carries the interrupt out of the catch block; with the try around the whole while, the exception leaves the loop directly, and an interrupt that arrives outside the sleep is seen by the loop condition or the next sleep. The one-second interval, the strict comparison with TIMEOUT_SCAN, the stack trace and the order of stop and final update remain. The pool clears a leftover interrupt before it runs the next task, so cancelling one session does not cut the next one short.

Some edges need care. mScanSession is null until a scan has started, for instance when Bluetooth is off, so stopScan uses a safe call. The scanner is looked up again when stopping, since Bluetooth may have been switched off meanwhile. There is also a cost: each restart is now a genuine start, and recent Android versions limit how many an app may make in a short time, so very rapid refreshing can reach that limit sooner. I accept that, since the present restarts are refused by the platform anyway. The record screen opens this activity with a plain intent and a test launches it by name; neither is affected.

A test should start a scan, restart it partway, and check that a device seen only before the restart never returns to the list, that the indicator remains until the second scan's own end, and that the first callback is stopped exactly where the second is not. A second case should stop shortly after a restart and expect the final update promptly, with no further ones behind it. Both probably need a fake scanner, and the existing launch test is a reasonable place to check that the screen still opens and closes cleanly without Bluetooth.

@@ -1,12 +1,12 @@
 /*
  * Binds an identifier and a code through the view model. The user fills the two fields by typing,
  * by scanning with ScannerActivity, or by tapping a nearby Bluetooth LE device, whose address then
- * goes into the IMEI field. scan() clears the old results and starts a low-latency LE scan. Its
- * callback fills mDeviceMap, keyed by device address. A single-thread executor wakes every second,
- * sorts a copy of the results by signal strength and posts it to the main thread as mBleList,
- * which BleAdapter displays. Once TIMEOUT_SCAN has passed, the worker stops the scan and ends the
- * refresh indicator. onCreate must build mThreadPool and mScanCallback before onResume calls
- * scan().
+ * goes into the IMEI field. scan() ends any scan still running, clears the old results and starts
+ * a low-latency LE scan as a new ScanSession. The session's callback fills its own device map,
+ * keyed by device address. A single-thread executor runs the session, which wakes every second,
+ * sorts a copy of its results by signal strength and posts it to the main thread as mBleList,
+ * which BleAdapter displays. Once TIMEOUT_SCAN has passed, the session stops its scan and ends the
+ * refresh indicator. onCreate must build mThreadPool before onResume calls scan().
  */
 package com.dalnenia.teststation.ui.qrcodeadd
 
@@ -61,13 +61,11 @@
 
 class QrcodeAddActivity : BaseActivity<ActivityQrcodeAddBinding, QrcodeAddViewModel>() {
     lateinit var list: Array<String>
-    private var mUpdateFuture: Future<*>? = null
     /**
-     * Keyed by MAC address, so each new advertisement from the same device replaces its earlier
-     * result. It is concurrent because the scan callback writes it while the worker thread copies
-     * it.
+     * The latest scan, running or finished. It is only read and replaced on the main thread, where
+     * updates posted by an earlier scan are recognised by it and dropped.
      */
-    private var mDeviceMap: MutableMap<String, ScanResult> = ConcurrentHashMap()
+    private var mScanSession: ScanSession? = null
     /**
      * Backing list for BleAdapter. It is only cleared and refilled on the main thread in
      * onIntervalScanUpdate.
@@ -83,16 +81,7 @@
     private var mThreadPool: ExecutorService? = null
     private var mBleAdapter = BleAdapter()
 
-    private var mScanCallback: ScanCallback? = null
-
     private var mPopupView:BasePopupView?=null
-
-    /**
-     * Written on the main thread by scan() and read by the worker loop. Resetting it while a loop
-     * is still running moves that loop's deadline forward.
-     */
-    @Volatile
-    private var mScanStartTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +90,6 @@
         // BlufiConstants.
         BlufiConstants.init(this)
         mThreadPool = Executors.newSingleThreadExecutor()
-        mScanCallback = ScanCallback()
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // If the adapter is missing or off, the user is asked to enable Bluetooth. Fine location
@@ -260,9 +248,10 @@
                 return
             }
         }
+        // A scan that is still running ends here, which frees the worker thread for the new one.
+        stopScan()
         // Old results are cleared before the new scan, so devices that stopped advertising
         // disappear from the list.
-        mDeviceMap.clear()
         mBleList.clear()
         mBleAdapter.notifyDataSetChanged()
         // Falls back to the "RuiBlue" prefix when no setting is stored.
@@ -270,43 +259,11 @@
             "esp_settings_ble_prefix",
             "RuiBlue"
         ) as String
-        mScanStartTime = SystemClock.elapsedRealtime()
-        // With a null filter list, every advertisement is delivered. Name filtering happens later
-        // in onLeScan.
-        scanner.startScan(
-            null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-            mScanCallback
-        )
-        // Refresh the list every second until the scan times out, then stop scanning
-        mUpdateFuture = mThreadPool!!.submit(Runnable {
-            // Catching InterruptedException clears the thread's interrupt status, so the while
-            // condition alone would not end the loop. This flag carries the cancel(true) or
-            // shutdownNow signal instead.
-            var interrupted = false
-            while (!Thread.currentThread().isInterrupted) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    interrupted = true
-                }
-                if (interrupted) {
-                    break
-                }
-                // With TIMEOUT_SCAN at 4000 ms, checks happen after about 1, 2 and 3 seconds with
-                // updates. The roughly fourth check passes the deadline and breaks out.
-                if (SystemClock.elapsedRealtime() - mScanStartTime > TIMEOUT_SCAN) {
-                    break
-                }
-                onIntervalScanUpdate(false)
-            }
-            // The scan is stopped here whether the loop timed out or was interrupted.
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            val scanner = adapter.bluetoothLeScanner
-            scanner?.stopScan(mScanCallback)
-            // The final update passes over as true, which hides the refresh spinner.
-            onIntervalScanUpdate(true)
-        })
+        // The new session becomes the current one before it starts, so late updates from the
+        // previous session are already ignored.
+        val session = ScanSession()
+        mScanSession = session
+        session.start(scanner)
     }
 
     companion object {
@@ -318,21 +275,20 @@
     }
 
     private fun stopScan() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val scanner = adapter?.bluetoothLeScanner
-        scanner?.stopScan(mScanCallback)
-        if (mUpdateFuture != null) {
-            mUpdateFuture!!.cancel(true)
-        }
-    }
-
-    private fun onIntervalScanUpdate(over: Boolean) {
+        mScanSession?.stop()
+    }
+
+    private fun onIntervalScanUpdate(session: ScanSession, over: Boolean) {
         // Copying the map values lets the sort and the UI work on their own list while callbacks
         // keep writing the map.
-        val devices: MutableList<ScanResult> = ArrayList<ScanResult>(mDeviceMap.values)
+        val devices: MutableList<ScanResult> = ArrayList<ScanResult>(session.deviceMap.values)
         // Sorts by descending RSSI, so a device at -40 dBm is listed before one at -70 dBm.
         devices.sortWith(Comparator<ScanResult> { dev1, dev2 -> dev2.rssi.compareTo(dev1.rssi) })
         runOnUiThread {
+            // A replaced session must neither refill the list nor hide the spinner of the new one.
+            if (session !== mScanSession) {
+                return@runOnUiThread
+            }
             mBleList.clear()
             mBleList.addAll(devices)
             mBleAdapter.notifyDataSetChanged()
@@ -342,7 +298,67 @@
         }
     }
 
-    private inner class ScanCallback : android.bluetooth.le.ScanCallback() {
+    /**
+     * One LE scan with its own callback, results, deadline and update loop. Nothing in it is shared
+     * with another scan, so ending one cannot stop, prolong or feed the next.
+     */
+    private inner class ScanSession : Runnable {
+        /**
+         * Keyed by MAC address, so each new advertisement from the same device replaces its earlier
+         * result. It is concurrent because the scan callback writes it while the worker thread
+         * copies it.
+         */
+        val deviceMap: MutableMap<String, ScanResult> = ConcurrentHashMap()
+        private val scanCallback = ScanCallback(deviceMap)
+        private val startTime = SystemClock.elapsedRealtime()
+        private var updateFuture: Future<*>? = null
+
+        fun start(scanner: BluetoothLeScanner) {
+            // With a null filter list, every advertisement is delivered. Name filtering happens
+            // later in onLeScan.
+            scanner.startScan(
+                null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                scanCallback
+            )
+            updateFuture = mThreadPool!!.submit(this)
+        }
+
+        fun stop() {
+            stopLeScan()
+            updateFuture?.cancel(true)
+        }
+
+        // Refresh the list every second until the scan times out, then stop scanning
+        override fun run() {
+            try {
+                while (!Thread.currentThread().isInterrupted) {
+                    Thread.sleep(1000)
+                    // With TIMEOUT_SCAN at 4000 ms, checks happen after about 1, 2 and 3 seconds
+                    // with updates. The roughly fourth check passes the deadline and breaks out.
+                    if (SystemClock.elapsedRealtime() - startTime > TIMEOUT_SCAN) {
+                        break
+                    }
+                    onIntervalScanUpdate(this, false)
+                }
+            } catch (e: InterruptedException) {
+                // cancel(true) or shutdownNow ended the loop early.
+                e.printStackTrace()
+            }
+            // The scan is stopped here whether the loop timed out or was interrupted.
+            stopLeScan()
+            // The final update passes over as true, which hides the refresh spinner.
+            onIntervalScanUpdate(this, true)
+        }
+
+        private fun stopLeScan() {
+            // Looked up again because Bluetooth may have been turned off since the start.
+            val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        }
+    }
+
+    private inner class ScanCallback(private val deviceMap: MutableMap<String, ScanResult>) :
+        android.bluetooth.le.ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
         }
@@ -374,7 +390,7 @@
             }
             // put replaces any earlier result for the same address, so each device appears once,
             // with its latest RSSI.
-            mDeviceMap.put(device.address, scanResult)
+            deviceMap.put(device.address, scanResult)
         }
     }
 
